Every gacha draw is taken from one pool of all characters and items together, and there is no way to ask for a draw from only one of the two kinds. A screen that wants to offer an item-only or character-only draw, for example to help a player who already owns most characters, cannot do so today. Add an optional way for whoever opens the gacha to choose the pool: characters only, items only, or everything. Opening it with no choice must keep today's behaviour. A rotation must still draw nothing more.

Today onCreate makes one draw on fresh creation. It calls AppUtils.randomIndex with the sum of StickerCatalog.characterDrawables.length and StickerCatalog.itemDrawables.length, and an exclude of -1. The existing comment says that an exclude of -1 is out of range, so randomIndex is a plain nextInt over the whole size. The result is one combined index: characters first, then items offset by the character count. The rest of onCreate and the static unlock helper both rely on that layout. They test draw < characters and subtract characters to get the item index. The draw and isNew are saved in the Bundle, so recreation reuses them rather than drawing again.

What is missing is any choice of pool. The activity reads nothing from how it was started, so every caller gets the same uniform draw over everything. The launcher simply starts the activity with a bare Intent, and the test builds it with no extras. With the counts the comments give, 117 characters and 20 items, an item turns up only 20 times in 137. There is no way to aim a draw at one kind.

I want the option to arrive as an Intent extra. That is how an Activity is normally configured, and it survives recreation on its own. I will add a public string key and three int values for all, characters only and items only. I will also add a small static factory that builds the Intent with the extra set, so a caller does not have to spell the key. The launcher's existing bare Intent carries no extra. getIntExtra then returns the default, POOL_ALL, and the draw stays exactly as it is now.

The important design point is that the draw stays a combined index whatever the pool is. I could have stored the pool and branched all through onCreate and unlock. But the rest of the file already works with "characters first, items offset". If the pool only narrows the range that the combined index comes from, nothing after the draw needs to change. The image lookup, the result text, unlock, the badge and the saved state all stay the same. The new private helper returns randomIndex(characters, -1) for characters only, and characters + randomIndex(items, -1) for items only. For anything else it returns randomIndex(characters + items, -1). Every branch keeps the same -1 exclude, so randomIndex keeps behaving as a plain nextInt, as the existing comment describes. That comment moves into the helper with the call.

Here are some example values, assuming 117 characters and 20 items as the comments state. With no extra, the draw is randomIndex(137, -1), just as today. With the items-only pool, suppose randomIndex(20, -1) returns 3. The draw is then 117 + 3 = 120. That makes isCharacter false and the item index 3, and the text shows number 4 as the existing comment explains. With the characters-only pool, the draw comes from randomIndex(117, -1), so it falls in 0..116. It always takes the character branch both in onCreate and in unlock.

An unknown pool value, for example a stale or mistyped constant, falls to the default branch and draws over everything. I prefer this to throwing, because a gacha whose star is already paid should still produce a result. An empty pool needs a guard too. If itemDrawables ever had length zero, randomIndex(0, -1) would probably reach nextInt(0) and throw. So the helper falls back to the whole range when the requested kind has no entries. With both arrays non-empty, as they are now, the guard never fires.

Recreation needs no new state. The pool only matters at the moment of the fresh draw, and the draw itself is already saved under STATE_DRAW. A restored activity reads draw and isNew from the Bundle and never looks at the extra. The extra is still present in the Intent anyway, but it is ignored on that path, so a rotation still draws and unlocks nothing.

I also considered a pool that draws only from locked entries, so that every draw is new. That changes the game's economy, and it would need the catalog to be scanned for locked entries. A choice of kind is a smaller, self-contained option that fits the current uniform draw. Within the chosen kind every entry is still alike.

Other parts of the file must change to match. The class comment says the draw is taken from all 137 alike, so it needs to describe the default and the narrower pools. The draw field comment still holds, because draw is always the combined index. The factory needs android.content.Context and android.content.Intent imported. Reading the extra through getIntent() needs nothing more than Activity already gives.

Callers see the new public constants and factory, and nothing else changes for them. The launcher's bare Intent still gives a draw over everything. Robolectric's buildActivity with no Intent supplies a default Intent with no extras, so the existing test still gets a draw over everything.

A test should pin down three things. An activity started with the items-only pool unlocks an item and never a character. The characters-only pool does the reverse. An unknown pool value still yields a valid draw. Because the draw is random, a sturdy test can start several activities with the items-only pool and check that the result text always uses the item wording. It can also check that only item unlock state has changed in the catalog, and that recreating one of them unlocks nothing further.

@@ -7,6 +7,8 @@
 package org.garvivo.android.memorascal.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,13 +21,32 @@
 import org.garvivo.android.memorascal.common.AppUtils;
 
 /**
- * One gacha draw, its star already paid: a character or an item, each of the 137 alike. A locked
- * one is unlocked and marked new, and sets the kisekae badge. The result survives recreation, so
- * a rotation draws nothing more.
+ * One gacha draw, its star already paid: a character or an item, each of the 137 alike. An
+ * optional pool extra narrows the draw to characters only or items only, each entry of that kind
+ * alike. A locked one is unlocked and marked new, and sets the kisekae badge. The result survives
+ * recreation, so a rotation draws nothing more.
  */
 public class GachaActivity extends Activity {
     private static final String STATE_DRAW = "state_draw";
     private static final String STATE_NEW = "state_new";
+
+    /**
+     * Optional int extra choosing what the draw is taken from; absent or unknown means everything.
+     */
+    public static final String EXTRA_POOL = "extra_pool";
+    /** Draw over every character and item alike. */
+    public static final int POOL_ALL = 0;
+    /** Draw over the characters only. */
+    public static final int POOL_CHARACTERS = 1;
+    /** Draw over the items only. */
+    public static final int POOL_ITEMS = 2;
+
+    /**
+     * Builds an intent for one draw from the given pool.
+     */
+    public static Intent newIntent(Context context, int pool) {
+        return new Intent(context, GachaActivity.class).putExtra(EXTRA_POOL, pool);
+    }
 
     /**
      * Characters first (0..116), then items (117..136).
@@ -44,9 +65,9 @@
         setContentView(R.layout.activity_gacha);
         int characters = StickerCatalog.characterDrawables.length;
         if (savedInstanceState == null) {
-            // An exclude of -1 is out of range, so randomIndex returns a plain nextInt over the
-            // whole size with no entry skipped.
-            this.draw = AppUtils.randomIndex(characters + StickerCatalog.itemDrawables.length, -1);
+            // The pool only narrows the range; the draw is still the combined index below.
+            int pool = getIntent().getIntExtra(EXTRA_POOL, POOL_ALL);
+            this.draw = drawInPool(pool, characters, StickerCatalog.itemDrawables.length);
             // Only a fresh creation unlocks, so recreation never unlocks a second entry or sets
             // the badge again.
             this.isNew = unlock(this.draw, characters);
@@ -80,6 +101,22 @@
     }
 
     /**
+     * Draws a combined index from the requested pool: characters over 0..characters - 1, items
+     * offset by the character count. Any other pool, or an empty one, draws over everything.
+     */
+    private static int drawInPool(int pool, int characters, int items) {
+        // An exclude of -1 is out of range, so randomIndex returns a plain nextInt over the
+        // given size with no entry skipped.
+        if (pool == POOL_CHARACTERS && characters > 0) {
+            return AppUtils.randomIndex(characters, -1);
+        }
+        if (pool == POOL_ITEMS && items > 0) {
+            return characters + AppUtils.randomIndex(items, -1);
+        }
+        return AppUtils.randomIndex(characters + items, -1);
+    }
+
+    /**
      * Unlocks the drawn character or item if it is locked; returns whether it was.
      */
     private static boolean unlock(int draw, int characters) {
